Opening the baby prompt screen asks the server for the same prompt twice, and every return to it brings the loading view up over a page that is already filled. The reply then rebuilds every article row, yet a reply without articles or without a head picture leaves the old ones on screen. Load once on opening, and let later reloads update the filled page in place: continuing articles keep their rows, dropped ones disappear, and a baby without a head picture gets the default user icon. Failed loads should still show the error view with its retry.

The screen treats every load as if it were the first one. queryBabyPrompt calls showLoading unconditionally, and it is called both at the end of onCreate and from onResume. Since onResume follows onCreate on every normal start, opening the screen sends two identical requests, and the second reply does nothing but repeat the work of the first.

The resume query itself is worth keeping. The comment beside it says that it brings in changes from the edit or chart screens, and without it a new weight would not show up on return. What is wrong is how that reload looks: someone who taps the weight row, glances at the chart and comes back gets a loading view in front of a page whose content is nearly always still right. I infer from its name and use that showLoading covers the content.

The replies have the opposite fault: they sometimes do too little. showPrompt only calls showArticles when the list is non-null and has more than zero entries, so a reply with no articles leaves the rows of the previous reply standing. In the same way, an empty head image URL starts no load, and headImage keeps the earlier picture. While a page only ever gets filled once this hardly matters, but a page that is refreshed again and again has to end up matching the latest reply.

For the double request I drop the call in onCreate and leave the one in onResume. The reverse would need a flag to tell the first resume from later ones, and gains nothing. The views are bound and the listeners attached before onCreate returns, so the reply still finds everything in place. ChildLifeHomePageMainActivity just starts this activity with an Intent, so it is not affected by where the query begins.

For the loading view I need to know whether a filled page is in front of the user. Testing promptResp for null looks tempting, but it gives the wrong answer after a failure: the field still holds the older reply while the load-error view is up. A retry would then run with no sign of progress. So I keep a separate boolean, contentShown, which turns true once a reply has been shown and false when a load fails, and queryBabyPrompt calls showLoading only while it is false.

PromptButtonListener calls activity.queryBabyPrompt() for the retry, so that method stays public, takes no arguments and still sends a request each time. After a failure contentShown is false, and the retry therefore shows the loading view just as it does now. A quiet variant of the method next to the loud one would also work, but every caller would then have to pick correctly, whereas the activity already knows the answer.

A failed reload over a filled page still ends in showLoadError. I considered keeping the old page and saying nothing, but then somebody who has just edited the baby's details would see the old values with no hint that the refresh failed. The error view with its retry is honest, and it is what happens today.

On a quiet reload, hideLoading runs without a showLoading before it. That should be harmless, because the present code already does it: opening the screen triggers two showLoading calls and two successful replies, and the second hideLoading comes when the first has already taken the view away. I still want to check in the base class that it is not counting calls.

For the articles I stop clearing the container. showArticles indexes the current rows by article id and then walks the new list: an article that already has a row keeps it, moved if its position has changed and bound again so that a corrected title or time shows, while an unknown article gets a freshly inflated row. Once the walk is done, the rows in use fill the front of the container, and whatever lies behind them is removed in one call.

Rebinding purely by position would be shorter, but a daily list probably gains entries at the top, and then every row would change its title and picture although most articles are the same. Matching by id keeps an article tied to its view. Suppose the rows show ids 11, 12 and 13 and the next reply lists 14, 11 and 13. At present all three rows are thrown away and three are inflated. With the new code, 14 is inflated at index 0, 11 is already at index 1, 13 moves from index 3 to index 2, and removeViews(3, 1) drops the row of 12.

The same page receiving an empty list shows the other half. The present condition, articleList.size() > 0, is false, so 11, 12 and 13 remain. Afterwards the loop has nothing to do, the used count is 0, and removeViews(0, 3) empties the container. A null list is turned into an empty one first, because the present test already treats the two alike. If the container is empty to begin with, the call becomes removeViews(0, 0), which changes nothing.

A few odd inputs need care. If one id appears twice in a list, a row must not serve both entries, so the lookup removes the row from the map as it hands it out and the second entry gets a row of its own. A null entry reaches createArticleHolder today without showArticles touching it, so the key helper must not dereference it either; it returns a null key, which HashMap accepts. I build the key with String.valueOf, so the code does not depend on whether the id is a number or a string.

The head image gets the same treatment. With a URL it loads as before; without one, headImage is set to yzmm_login_icon_default_user, the icon that bitmapUtils is already configured to use for failed loads. This also applies on the very first load, where the layout's own image would otherwise remain, and that is a visible change if the layout uses something else. A reply that carries no baby part at all leaves the name, age and picture alone, since blank fields would not help anyone.

A test should pin down four things. Starting the activity sends exactly one request. A resume after a successful reply sends another without showLoading, while a query after a failure does call it. The 11, 12, 13 to 14, 11, 13 case ends with three children in the new order, where the views for 11 and 13 are the same instances as before. And a null or empty article list leaves the container with no children, while an empty head URL brings back the default icon.

@@ -2,10 +2,12 @@
  * Shows a baby's daily prompt screen: name, age, day count, weight, height, prompt text, head
  * image and a list of articles. queryBabyPrompt sends a request whose reply reaches onResponse,
  * which posts msgRequestOk or msgLoadFailed; dispatchMessage then stores the QueryBabyPromptResp
- * in promptResp and calls showPrompt to fill the views. The query runs from onCreate and again
- * from every onResume, so coming back from the edit or chart screens reloads the data. Taps on the
- * weight, height and birthday-setting rows open those screens, and a tap on an article opens it by
- * id.
+ * in promptResp and calls showPrompt to fill the views. The query runs from every onResume,
+ * including the one that follows onCreate, so coming back from the edit or chart screens reloads
+ * the data. The loading view is shown only while there is no filled page; a later reload runs
+ * behind the page and updates it in place, where articles that are still listed keep their rows.
+ * Taps on the weight, height and birthday-setting rows open those screens, and a tap on an article
+ * opens it by id.
  */
 package net.valtafen.yzmm.activity.baby;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.activity.base.BaseActivity;
@@ -65,12 +68,28 @@
 	private LayoutInflater layoutInflater;
 	private QueryBabyPromptResp promptResp;
 	/**
-	 * Replaced by each showArticles call with one holder per article, in display order.
+	 * True while the page shows the content of a reply: set once a reply has been shown, cleared
+	 * when a load fails and the load-error view takes over. queryBabyPrompt shows the loading view
+	 * only while this is false.
+	 */
+	private boolean contentShown;
+	/**
+	 * Serves every article row; it finds the article through the row's tag, so a row that is bound
+	 * again needs no new listener.
+	 */
+	private final ArticleClickListener articleClickListener = new ArticleClickListener();
+	/**
+	 * Replaced by each showArticles call with one holder per article, in display order. The next
+	 * call looks here for rows to keep; null until the first call.
 	 */
 	ArrayList<ArticleViewHolder> articleViews;
 
 	public void queryBabyPrompt() {
-		showLoading(null, null);
+		// A filled page stays readable while it reloads; the loading view is for the first load and
+		// for a retry from the load-error view.
+		if (!contentShown) {
+			showLoading(null, null);
+		}
 		BaseReqData data = new BaseReqData();
 		// The request carries an empty BaseReqData; onResponse recognises the reply by the key
 		// queryBabyPrompt.
@@ -92,18 +111,16 @@
 				weightText.setText(babyPrompt.getChildWeight());
 				heightText.setText(babyPrompt.getChildHeight());
 				promptText.setText(babyPrompt.getPromptText());
-				// With an empty URL no load starts and headImage keeps whatever it already shows.
-				if (!StringUtils.isEmpty(babyPrompt.getHeadImg())) {
-					bitmapUtils.display(headImage, babyPrompt.getHeadImg());
-				}
+				showHeadImage(babyPrompt.getHeadImg());
 			}
 
 			ArrayList<ArticleInfo> articleList = promptResp.getArticleList();
-			// A missing or empty list skips showArticles, so rows from an earlier response stay on
-			// screen.
-			if (articleList != null && articleList.size() > 0) {
-				showArticles(articleList);
-			}
+			// A missing list counts as an empty one; either way the rows of an earlier response
+			// are taken off the screen.
+			if (articleList == null) {
+				articleList = new ArrayList<ArticleInfo>();
+			}
+			showArticles(articleList);
 			// The settings row is shown only when birthdayFlag is 1; any other flag, or no
 			// babyPrompt at all, hides it.
 			if (babyPrompt != null && babyPrompt.getBirthdayFlag() == 1) {
@@ -111,6 +128,18 @@
 			} else {
 				birthdaySettingView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Loads the baby's head image, or shows the default user icon when there is no URL, so the
+	 * picture of an earlier response does not stay behind.
+	 */
+	private void showHeadImage(String headImg) {
+		if (StringUtils.isEmpty(headImg)) {
+			headImage.setImageResource(R.drawable.yzmm_login_icon_default_user);
+		} else {
+			bitmapUtils.display(headImage, headImg);
 		}
 	}
 
@@ -144,10 +173,10 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.yzmm_login_icon_default_user);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.yzmm_login_icon_default_user);
 		// Views must be found before listeners are attached and before the query's reply can fill
-		// them.
+		// them. The first query is left to onResume, which follows; sending one here as well would
+		// load the same prompt twice.
 		bindViews();
 		bindListeners();
-		queryBabyPrompt();
 	}
 
 	/**
@@ -202,21 +231,78 @@
 
 	}
 
+	/**
+	 * Makes the container hold exactly one row per article, in the order given. An article that
+	 * already has a row keeps it and is bound to it again; the others get new rows, and rows whose
+	 * article is no longer listed are removed. An empty list empties the container.
+	 */
 	public void showArticles(ArrayList<ArticleInfo> articles) {
-		// Clears old rows first, so a new response replaces the list instead of adding to it.
-		articleContainer.removeAllViews();
-		// One listener serves every row and finds the article through each row's tag.
-		ArticleClickListener clickListener = new ArticleClickListener();
-		articleViews = new ArrayList<ArticleViewHolder>();
+		HashMap<String, ArticleViewHolder> oldRows = collectRowsByArticle();
+		ArrayList<ArticleViewHolder> newViews = new ArrayList<ArticleViewHolder>();
 		for (ArticleInfo article : articles) {
-			View item = layoutInflater.inflate(
-					R.layout.yzmm_item_knowledge_mini, null);
-
-			item.setOnClickListener(clickListener);
-			ArticleViewHolder viewHolder = createArticleHolder(item, article);
-			item.setTag(viewHolder);
-			articleViews.add(viewHolder);
-			articleContainer.addView(item);
+			int position = newViews.size();
+			// Taking the row out of the map keeps it from serving a second entry with the same id.
+			ArticleViewHolder viewHolder = oldRows.remove(articleKey(article));
+			if (viewHolder == null) {
+				viewHolder = addArticleRow(article, position);
+			} else {
+				moveArticleRow(viewHolder, position);
+				// The article may have a new title, time or picture under its old id.
+				viewHolder.bindArticle(article);
+			}
+			newViews.add(viewHolder);
+		}
+		// The rows in use now fill the front of the container, so everything behind them is left
+		// over from the previous list.
+		int usedCount = newViews.size();
+		articleContainer.removeViews(usedCount,
+				articleContainer.getChildCount() - usedCount);
+		articleViews = newViews;
+	}
+
+	/**
+	 * Indexes the rows on screen by the key of the article each one shows.
+	 */
+	private HashMap<String, ArticleViewHolder> collectRowsByArticle() {
+		HashMap<String, ArticleViewHolder> rows = new HashMap<String, ArticleViewHolder>();
+		if (articleViews != null) {
+			for (ArticleViewHolder viewHolder : articleViews) {
+				rows.put(articleKey(viewHolder.article), viewHolder);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The article id as text; a null article has the null key, which HashMap accepts.
+	 */
+	private String articleKey(ArticleInfo article) {
+		if (article == null) {
+			return null;
+		}
+		return String.valueOf(article.getArticleId());
+	}
+
+	/**
+	 * Inflates a row for an article that has none yet and inserts it at the given position.
+	 */
+	private ArticleViewHolder addArticleRow(ArticleInfo article, int position) {
+		View item = layoutInflater.inflate(
+				R.layout.yzmm_item_knowledge_mini, null);
+		item.setOnClickListener(articleClickListener);
+		ArticleViewHolder viewHolder = createArticleHolder(item, article);
+		item.setTag(viewHolder);
+		articleContainer.addView(item, position);
+		return viewHolder;
+	}
+
+	/**
+	 * Brings a kept row to the given position; a row that is already there is not detached.
+	 */
+	private void moveArticleRow(ArticleViewHolder viewHolder, int position) {
+		if (articleContainer.getChildAt(position) != viewHolder.itemView) {
+			articleContainer.removeView(viewHolder.itemView);
+			articleContainer.addView(viewHolder.itemView, position);
 		}
 	}
 
@@ -265,7 +351,8 @@
 		// Sets RESULT_OK on every resume, so a caller that started this screen for a result gets
 		// RESULT_OK when it closes.
 		setResult(RESULT_OK);
-		// Reloading on each resume brings in changes made in the edit or chart screens.
+		// The first resume loads the page; each later one brings in changes made in the edit or
+		// chart screens.
 		queryBabyPrompt();
 	}
 
@@ -293,10 +380,13 @@
 			// QueryBabyPromptResp.
 			promptResp = (QueryBabyPromptResp) args[0];
 			showPrompt();
+			contentShown = true;
 			hideLoading();
 		} else if (msgId == msgLoadFailed) {
 			// On failure the load-error view is shown with a PromptButtonListener bound to this
-			// activity.
+			// activity. The page no longer counts as shown, so the next query, a retry included,
+			// brings up the loading view.
+			contentShown = false;
 			showLoadError(null, new PromptButtonListener(this));
 		}
 	}
